When the assessment screen is recreated, for example after a rotation or after the system has killed the process, the user loses their place: the flow that Android has just restored is thrown away and a fresh one starts from the beginning. A restored flow that asks for the pay wall launcher while the screen is still being created also gets null. Recreation should keep the flow the user was in, with the right theme, and the launcher should be available from the start. First launches, and later requests to show an assessment, must behave as they do today.

showAssessment does the same work every time it is called. It sets the theme, builds a new flow fragment for the assessment, and commits a replace into R.id.fragmentContainer. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager has already restored the previous flow fragment during super.onCreate, together with whatever state that fragment saved.

The call does come again after a recreation. If the process was killed, Moxy builds a new presenter, and its first attach asks for the assessment once more. If only the configuration changed, the presenter survives and Moxy probably replays showAssessment from its view state; the strategy on the view interface still has to be checked. In both cases the replace discards the restored fragment.

Take a PCOS assessment where the user is several steps in and rotates the device. Under the present lines the restored NinthScreen exists for a moment, then showAssessment(PCOS) runs, NinthScreen.newInstance(null) is created, and the replace puts it in the container. The user is back at the start. Under the new lines the activity has saved PCOS as the shown assessment, reads it back in onCreate, and the first showAssessment(PCOS) returns before any transaction begins, so the restored NinthScreen stays.

The activity needs to know which assessment the restored fragment belongs to. I save it explicitly in onSaveInstanceState instead of inferring it from the intent extra. The extra says what was requested, while showAssessment says what was actually placed, and the presenter is free to show something else or to swap later. The saved value follows the last call to showAssessment, so it describes the fragment that the fragment manager saves alongside it.

The code suggests another way, which is to look at the fragment in the container and compare its type with the assessment. I decide against using that as the rule for every call. The existing comment beside replace says that a later call swaps the current flow fragment, and a presenter that shows the same assessment twice gets a fresh flow today. A permanent type comparison would quietly turn that second request into nothing. It could also misjudge the situation while a commit is still pending, because commit is asynchronous.

For that reason the check is good for one call only. restoredAssessment is set during a recreation and cleared by the first showAssessment, whatever that call asks for. If TIREDNESS was restored and the presenter asks for PCOS, the values differ, the field is cleared, and the replace happens as it does now. If the presenter asks for TIREDNESS and later asks for TIREDNESS again, the first call keeps the restored flow and the second one replaces it.

The theme needs separate care. Today it is set only inside showAssessment, and Moxy attaches the view after super.onStart has run. Restored fragments create their views inside super.onStart, so they inflate before the assessment theme is in place. That does not matter while those fragments are about to be replaced, but it does once they stay. restoreFlow therefore applies the theme at the end of onCreate, before any restored view is built. It runs after the content view is set, so setTheme keeps its place relative to the container layout.

I do not apply the theme early on a first launch. No fragment exists at that point, and showAssessment sets the theme before it creates one. Leaving that path alone means a first launch goes through the same calls in the same order, and only a recreation with a saved assessment takes the new branch.

The launcher is the other part of making a restored flow usable. It is assigned as the last step of onCreate, but a restored fragment runs its own onCreate inside super.onCreate. If that fragment calls registerPayWallCallback there, it receives null, and it has no reason to ask again. While the restored fragment was always discarded, this was mostly hidden. Once the fragment is kept, a null launcher would leave it unable to open the pay wall.

Registering the launcher in the property initialiser fixes this. The Activity Result API only requires registration before the activity is started, and registering while the activity is being constructed is a normal use of it. The callback body still goes through deliverPayWallResult, so results are forwarded as before. I keep the nullable return type on registerPayWallCallback, because fragments probably use a safe call on it, and that code should compile without new warnings.

I also consider holding a pay wall result that arrives before any callback is registered and handing it to the next registration. I leave that out. If a fragment registers only when the user taps a button, a held result would reach it at the moment it opens the pay wall again, which is worse than dropping it. A kept fragment that registers in its lifecycle callbacks has done so by the time the result is dispatched, so the present rule is enough.

Saved state can be incomplete, and restoreFlow has to cope with that. If the key is absent, readAssessment gives null, nothing is marked as restored, and showAssessment replaces as it does today. If the key is present but the container holds no fragment, skipping the replace would leave an empty screen, so restoreFlow checks findFragmentById first. It also sets shownAssessment, so that a second recreation before showAssessment runs still saves the value.

Reading the saved value needs the same API 33 branch that the intent extra already has. Copying it would leave two places to maintain, so the branch moves into a private extension on Bundle that both readers use. The extra is then read through intent.extras, and a missing intent, a missing bundle or a missing key still ends in TIREDNESS. createIntent is unchanged, so the fragments that start this activity with it keep working.

Tests should launch the activity with createIntent, let it reach the resumed state, recreate it, and assert that the fragment in the container is the restored instance and not a second new one. One case should ask for a different assessment after the recreation and expect a replacement, and another should ask for the same one twice and expect the second request to replace. A further case should call registerPayWallCallback from a fragment's onCreate during a recreation and expect a launcher. The theme deserves an assertion as well, taken when the restored view is created.

@@ -1,6 +1,8 @@
 /*
  * Hosts one onboarding assessment. The intent extra picks the assessment and is passed to the
  * presenter, which calls back showAssessment to set a theme and place the matching flow fragment.
+ * After a recreation the flow fragment restored by the fragment manager is kept, so the user stays
+ * at the step they had reached.
  * A fragment result under the step request key closes the activity. Fragments that open a pay wall
  * register a callback and get back the shared launcher, whose result code is forwarded to that
  * callback.
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import onboarding7.AppTheme
 import assessment.Assessment
 import com.gartavio.womancalendar.R
@@ -49,7 +52,26 @@
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
 
-    private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The assessment of the last showAssessment call, saved so that a recreated activity knows
+     * which flow its restored fragment belongs to.
+     */
+    private var shownAssessment: Assessment? = null
+
+    /**
+     * Set only between a recreation and the first showAssessment call that follows it.
+     */
+    private var restoredAssessment: Assessment? = null
+
+    /**
+     * Registered during construction because restored fragments run their onCreate inside
+     * super.onCreate and may already ask for the launcher there.
+     */
+    private val resultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            deliverPayWallResult(it)
+        }
+
     /**
      * Starts as a no-op, so a result arriving before any registration is dropped; each
      * registration replaces the previous callback.
@@ -61,20 +83,28 @@
     override fun showAssessment(assessment: Assessment) {
         setTheme(resolveTheme(theme, assessment))
 
-        // As an expression this when must cover every Assessment, so a new value needs a branch
-        // here.
-        val assessmentCategory = when (assessment) {
-            Assessment.TIREDNESS -> FourteenthScreen.newInstance(null)
-            Assessment.PCOS -> NinthScreen.newInstance(null)
-            Assessment.KOTEX -> FifthScreen.newInstance(null)
-        }
+        // Only the first call after a recreation can ask for the flow that is already restored;
+        // any later call is a new request and replaces the fragment.
+        val isAlreadyRestored = assessment == restoredAssessment
+        restoredAssessment = null
+        shownAssessment = assessment
+        if (isAlreadyRestored) return
 
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             // replace, not add, so a later call swaps the current flow fragment instead of
             // stacking another.
-            replace(R.id.fragmentContainer, assessmentCategory)
+            replace(R.id.fragmentContainer, createFlowFragment(assessment))
         }.commit()
+    }
+
+    /**
+     * As an expression this when must cover every Assessment, so a new value needs a branch here.
+     */
+    private fun createFlowFragment(assessment: Assessment): Fragment = when (assessment) {
+        Assessment.TIREDNESS -> FourteenthScreen.newInstance(null)
+        Assessment.PCOS -> NinthScreen.newInstance(null)
+        Assessment.KOTEX -> FifthScreen.newInstance(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,13 +120,19 @@
         presenter.setAssessment(readAssessmentExtra())
         registerStepResultListener()
 
-        // Registered in onCreate because the Activity Result API requires registration before the
-        // activity starts.
-        resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            deliverPayWallResult(it)
-        }
-    }
-
+        // Has to happen before onStart, where restored fragments create their views and Moxy
+        // attaches this view.
+        savedInstanceState?.let { restoreFlow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAssessment?.let { outState.putSerializable(STATE_SHOWN_ASSESSMENT, it) }
+    }
+
+    /**
+     * May be called from a fragment's onCreate, also while the fragment is being restored.
+     */
     fun registerPayWallCallback(onPayWallClosed: (resultCode: Int) -> Unit): ActivityResultLauncher<Intent>? {
         this.onPayWallClosed = onPayWallClosed
         return resultLauncher
@@ -115,21 +151,39 @@
         finish()
     }
 
+    /**
+     * Marks the restored flow fragment as current and gives it its theme. Without a saved
+     * assessment or a restored fragment nothing is marked, and showAssessment places a new flow.
+     */
+    private fun restoreFlow(savedState: Bundle) {
+        val assessment = savedState.readAssessment(STATE_SHOWN_ASSESSMENT) ?: return
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) return
+
+        setTheme(resolveTheme(theme, assessment))
+        shownAssessment = assessment
+        restoredAssessment = assessment
+    }
+
     private fun deliverPayWallResult(result: ActivityResult) {
         onPayWallClosed(result.resultCode)
     }
 
     /**
-     * API 33 and later use the typed lookup; a missing intent or extra falls back to TIREDNESS.
-     */
-    private fun readAssessmentExtra(): Assessment = intent?.let { intent ->
+     * A missing intent or extra falls back to TIREDNESS.
+     */
+    private fun readAssessmentExtra(): Assessment =
+        intent?.extras?.readAssessment(PARAM_ASSESSMENT) ?: Assessment.TIREDNESS
+
+    /**
+     * API 33 and later use the typed lookup; a missing key gives null.
+     */
+    private fun Bundle.readAssessment(key: String): Assessment? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(PARAM_ASSESSMENT, Assessment::class.java)
+            getSerializable(key, Assessment::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra(PARAM_ASSESSMENT) as Assessment?
-        }
-    } ?: Assessment.TIREDNESS
+            getSerializable(key) as Assessment?
+        }
 
     /**
      * Example: KOTEX with a dark theme gives StandaloneStepDark_PinkAccent, while PCOS with a
@@ -149,6 +203,7 @@
 
     companion object {
         private const val PARAM_ASSESSMENT = "param_assessment"
+        private const val STATE_SHOWN_ASSESSMENT = "state_shown_assessment"
 
         /**
          * readAssessmentExtra reads this Serializable extra back under the same key.
